The armour tests only show that a set with the boots missing gives nothing. A bonus check that forgot the helmet, chestplate or leggings would still pass every test, because the helper only ever leaves pieces off from the feet end. The suite should prove that leaving any single slot empty gives no effects and no healing.

The helper playerWearing(int pieces) equips armour in head, chest, legs, feet order and stops after the given count. So playerWearing(3) always fills HEAD, CHEST and LEGS and leaves FEET empty. That is the only partial set armorWithOnePieceMissingGivesNothing ever builds. The test does its job for the boots. It says nothing about the other three slots.

A full-set check that looked only at FEET, or at FEET and one other slot, would pass the whole suite today. Take a player wearing chest, legs and boots with no helmet. No current test builds that player, so if the procedure wrongly gave Speed and the other armour effects and healed on GoogleTimer2, nothing would fail. I want the missing-slot guarantee to hold for every slot, not just the one the helper's ordering happens to leave out.

I could generalise playerWearing to take a set of slots. But the count-based helper reads well at its callers and the head-to-feet order is documented in its comment, so I would rather not change its meaning. Instead I add a second private helper, playerWearingAllBut(EquipmentSlot missing). It builds the full set through playerWearing(4) and then empties the one slot with ItemStack.EMPTY. That reuses the existing armour list exactly, and it still works if Launcher.player() were ever to hand back a player who already wore something in that slot. The existing test stays as it is; the new one sharpens coverage and drops no check.

The new test loops over HEAD, CHEST, LEGS and FEET. For each slot it takes a fresh player without that piece, sets health to 10, and ticks 80 times, the same window the existing negative tests use. It then asserts that every entry in ARMOR_EFFECTS is absent and that health is still 10. Because all four slots run in one test method, the assertions carry messages naming the empty slot and, for effects, the effect itself, so a failure points straight at the slot the procedure ignores. The loop variable and the per-iteration player are effectively final, so the forEach lambda can capture both. The health assertion compares floats with a message, which JUnit's assertEquals(float, float, String) supports.

FEET is covered twice, once by the old test and once in the loop. I accept that overlap because it keeps the new test a complete statement of the rule. For the helmet case, a correct procedure gives null for MOVEMENT_SPEED, FIRE_RESISTANCE and NIGHT_VISION and leaves health at 10 after 80 ticks, the same as the boots case yields today. A procedure that skipped the helmet check would instead report a Speed effect with amplifier 6 and heal to 11 once GoogleTimer2 ran out. The new test fails on that with "HEAD left empty still gave …".

@@ -41,6 +41,16 @@
 	}
 
 	/**
+	 * Equips every piece except the one for the given slot, so a gap anywhere in the set can be
+	 * tested, not only at the feet.
+	 */
+	private static ServerPlayer playerWearingAllBut(EquipmentSlot missing) {
+		ServerPlayer player = playerWearing(4);
+		player.setItemSlot(missing, ItemStack.EMPTY);
+		return player;
+	}
+
+	/**
 	 * Health starts at 10 and must stay there on every tick while the timer is above zero, then be
 	 * exactly 11. That means one point per timer expiry and never earlier.
 	 */
@@ -73,6 +83,20 @@
 			Launcher.tick(player);
 		ARMOR_EFFECTS.forEach(effect -> assertNull(player.getEffect(effect)));
 		assertEquals(10, player.getHealth());
+	}
+
+	@Test
+	void armorWithAnySinglePieceMissingGivesNothing() {
+		// Each slot is left empty in turn, so the full-set check cannot pass by looking at only
+		// some of the slots.
+		for (EquipmentSlot missing : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			ServerPlayer player = playerWearingAllBut(missing);
+			player.setHealth(10);
+			for (int tick = 0; tick < 80; tick++)
+				Launcher.tick(player);
+			ARMOR_EFFECTS.forEach(effect -> assertNull(player.getEffect(effect), missing + " left empty still gave " + effect));
+			assertEquals(10, player.getHealth(), missing + " left empty still healed");
+		}
 	}
 
 	@Test
